The budget children list has no working way to narrow its rows. Calling the standard adapter filter with a search text has no visible effect. The filter runs against the ArrayAdapter's own store, which this adapter empties, while the rows are drawn from a separate list. A budget with many child items cannot be searched by work content. The list should narrow to rows whose work content contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. Replacing the data should keep the current search applied and refresh the list at once.

The adapter extends ArrayAdapter<Budget> but does not use ArrayAdapter's storage. In setList it calls this.clear() on the inherited store and then copies the new items into its private list. getCount, getItem and getView all read from that private list. The inherited store therefore stays empty for the adapter's whole life.

This is why filtering does nothing. ArrayAdapter implements Filterable, and its getFilter() works on the inherited store. Suppose the rows have the work contents "拆除墙体", "墙面刷漆" and "地面找平", and a screen calls getFilter().filter("墙"). The inherited filter searches an empty store, publishes an empty result into that store and notifies. getCount still returns list.size(), which is 3, so all three rows stay on screen. The search is silently ignored.

A second weakness sits in setList. this.clear() sends a change notification while the private list still holds the old rows. The new rows are added afterwards and nothing is notified again. It probably looks fine today because the activity calls setList once, right after building the adapter. Once rows can appear and disappear on a keyword, the view must be told every time the visible list changes.

The fix rests on the split the file already has. The private list stays the visible list, so getView, getCount and getItem keep reading it unchanged. A second list, allList, holds everything setList was given. A keyword field records the current search, stored trimmed and lower-cased. One helper, applyKeyword, rebuilds the visible list from allList and then calls notifyDataSetChanged. setList fills allList and calls that helper. With an empty keyword that means every row, just as today, and now with a notification after the rows are in place.

getFilter() is overridden to return a lazily created inner Filter subclass. Callers keep using the standard getFilter().filter(text) they would use with any ArrayAdapter, and no new public method is needed.

I considered the usual pattern where performFiltering builds the matching list on the worker thread and publishResults swaps it in. That would make allList shared between threads. setList could replace it while a filter pass is copying it. A result computed from the old data could also land after setList and overwrite the new rows.

Instead, performFiltering only normalises the constraint: a null becomes "", otherwise the text is trimmed and lower-cased with Locale.getDefault(). publishResults runs on the main thread. It stores that keyword and calls applyKeyword against whatever allList holds at that moment. All list work stays on the main thread, so no locking is needed. A pending filter that finishes after a setList still matches the new data. A budget's children are a short list, so scanning them on the main thread is cheap. If publishResults receives null results or null values, which happens when performFiltering fails, the keyword falls back to "" and all rows show.

Matching lives in a small matches helper. An empty keyword accepts every entry, including a null one, so an unfiltered list keeps exactly what setList received, as today. A non-empty keyword rejects null entries and entries whose getWorkcontent() is null. Otherwise it lower-cases String.valueOf(getWorkcontent()) and checks contains. Using String.valueOf means I do not need to know whether the work content is a String or some other CharSequence. Lower-casing has no effect on Chinese text but helps mixed or Latin work contents. Trimming means a stray space typed into a search box does not hide everything.

With the new lines, the same three rows and filter("墙") give keyword "墙". applyKeyword keeps "拆除墙体" and "墙面刷漆", so getCount returns 2 and position 1 is "墙面刷漆". A later filter(" ") trims to "", all three rows come back, and the view is notified. If setList is then called with new children while keyword is still "墙", only the new children containing "墙" are shown, and the list is refreshed.

Some behaviour visibly changes. getItemId still returns the position, but that position is now in the visible list, so the comment there has to say so. A screen that maps a clicked position straight back into budget.getChildren() would pick the wrong item while a search is active. It should use getItem(position) instead. The activity only calls the constructor and setList, and both still compile and show every child when nothing has been searched. setList also now notifies after filling the rows, which only brings the screen up to date sooner. The header comment, which says rows come from a list that setList replaces, has to describe the full list, the visible list and the keyword. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should cover these cases. Filtering on a substring narrows getCount and getItem to the matching rows in their original order. Matching ignores case and surrounding spaces. An empty or null constraint restores all rows. setList under an active keyword applies that keyword to the new data. Entries with a null work content are kept when unfiltered and dropped when a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the child items of a budget, each row showing work content, settlement price with a yuan
  * suffix and settlement quantity. It reuses the income row layout and restyles it when a row is
- * first inflated. Rows are read from the adapter's own list, which setList replaces, not from the
- * ArrayAdapter store.
+ * first inflated. Rows are read from the adapter's own visible list, not from the ArrayAdapter
+ * store. The visible list is rebuilt from the full list that setList replaces and is narrowed by
+ * the work-content keyword passed to getFilter().filter(...); an empty keyword shows every row.
  */
 package com.evvimex.lib.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evvimex.lib.R;
@@ -19,27 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetChildrenAdapter extends ArrayAdapter<Budget> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Rows currently shown, after the keyword is applied.
 	private List<Budget> list;
+	// Every row given to setList.
+	private List<Budget> allList;
+	// Trimmed, lower-cased work-content keyword; empty means no filtering.
+	private String keyword = "";
+	private BudgetFilter filter;
 
 	public BudgetChildrenAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<Budget>();
+		this.allList = new ArrayList<Budget>();
 		this.mContext = context;
 	}
 
 	public void setList(ArrayList<Budget> list) {
 		// 清空数据
 		this.clear();
-		this.list.clear();
+		this.allList.clear();
 
 		if (list != null) {
-			this.list.addAll(list);
+			this.allList.addAll(list);
 		}
+		// Keep the current keyword applied to the new rows and refresh the view.
+		applyKeyword();
 	}
 
 	@Override
@@ -54,8 +66,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is returned as the id.
+		// The row position in the visible (possibly filtered) list is returned as the id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BudgetFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		list.clear();
+		for (Budget info : allList) {
+			if (matches(info, keyword)) {
+				list.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Budget info, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (info == null || info.getWorkcontent() == null) {
+			return false;
+		}
+		return String.valueOf(info.getWorkcontent()).toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -105,4 +145,21 @@
 		public TextView time;
 		public TextView money;
 	}
+
+	private final class BudgetFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the rows are matched on the main thread so that
+			// they always come from the list most recently given to setList.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (results == null || results.values == null) ? "" : (String) results.values;
+			applyKeyword();
+		}
+	}
 }
